When the chance game finishes, the activity simply closes. A screen that opens the game for a result cannot tell whether the player played it to the end or backed out, nor which campaign was completed. Today it gets the same empty, cancelled result either way. The activity should report a successful result that carries the campaign id when the game reports completion, and keep the cancelled result when the player leaves early. Flows like onboarding could then react to a finished game, such as marking the campaign as done, without tracking it separately. Existing launches that ignore the result must behave as before.

The activity does one job. It hosts the chance game fragment for the campaign id taken from the intent and closes when the fragment calls onComplete. That callback only calls supportFinishAfterTransition, so the activity never sets a result. A caller that uses startActivityForResult therefore always sees RESULT_CANCELED with a null data intent. It gets the same thing whether the player finished the game or pressed back after a second. The activity is the only place that knows the difference, because only it receives onComplete, so that is where the signal has to come from.

The main launcher shown for this activity uses plain startActivity and puts the campaign id under INTENT_EXTRA_CHANCE_GAME_CAMPAIGN_ID. Setting a result does nothing for that caller, so its behaviour does not change. The intent the onboarding tests build is also unaffected, because the extra key and the way the id is read stay exactly as they are.

For the shape of the result I follow the usual platform contract. onComplete calls setResult with RESULT_OK and a fresh Intent that carries the campaign id, then finishes as before. The id goes under a new public result key, documented next to the existing extra constant, so callers read it by name. That needs the android.content.Intent import. I return the campaign id instead of a bare success flag. A caller that starts several games, or that launches for one campaign and handles the result somewhere else, can then match the result without keeping its own state. When the player backs out, nothing calls setResult, so the default cancelled result with no data stays. That default is exactly the "not completed" signal a caller needs.

The campaign id is now read in three places: the deferred transaction on low-memory devices, the immediate transaction, and the new result. Each would repeat getIntent().getIntExtra(INTENT_EXTRA_CHANCE_GAME_CAMPAIGN_ID, 0). To keep the result from ever drifting from what the fragment received, I move that read into one private accessor. I also fold the two identical transactions into one private method that builds the fragment. The Runnable posted through the Handler and the else branch then both call that method. This keeps the low-memory behaviour as it is: freeCacheMemory on first creation, System.gc when the memory class is below 64, and the transaction posted to run after onCreate returns. The other branch still commits immediately. Only the duplicated body moves.

Two cases need care. If the extra is absent, the fragment still receives 0, and the successful result then carries 0 as well. That matches what the existing comment promises for the fragment, so the result reports what was actually played. On recreation, getIntent returns the same launching intent, so an onComplete after a configuration change still reports the original id. I could store the id in a field during onCreate instead, but reading from the intent each time avoids keeping a second copy of it.

Here is an example. Say the activity is launched with the campaign id set to 7001, and the fragment later calls onComplete. Today the caller's result handler gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and a data intent whose result extra is 7001. If the same launch ends with the back button, both versions give RESULT_CANCELED with null data. If the launch has no campaign extra and the game completes, the new behaviour gives RESULT_OK with 0, which is the same id the fragment was built with.

A test should start the activity with the extra set to 7001 and trigger onComplete. It should check that the activity is finishing, that the result code is RESULT_OK, and that the result intent holds 7001 under the new key. A second case should finish the activity without onComplete and check for the cancelled result with no data. A third, with the extra missing, should check that the result carries 0. The header comment also needs to mention the result, because it currently says only that the activity finishes on completion.

@@ -1,11 +1,13 @@
 /*
  * Hosts the chance game fragment for the campaign id passed in the intent, using the generic
- * progress layout, and finishes when the fragment reports completion through onComplete. The
- * fragment is built only on first creation; after recreation, the fragment manager's restored
- * fragment is kept.
+ * progress layout, and finishes when the fragment reports completion through onComplete. On
+ * completion the activity sets RESULT_OK with the campaign id; leaving the game early keeps the
+ * default cancelled result. The fragment is built only on first creation; after recreation, the
+ * fragment manager's restored fragment is kept.
  */
 package com.valmevia.shopathome.shopathome.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -20,9 +22,20 @@
 	 */
 	public static final String INTENT_EXTRA_CHANCE_GAME_CAMPAIGN_ID = "ChanceGameCampaignId";
 
+	/**
+	 * Result extra that holds the campaign id of the game that was played to completion. It is only
+	 * set when the activity finishes with RESULT_OK.
+	 */
+	public static final String INTENT_RESULT_KEY_CHANCE_GAME_CAMPAIGN_ID = "ChanceGameResultCampaignId";
+
 	@Override
 	public void onComplete() {
+		setResult(RESULT_OK, new Intent().putExtra(INTENT_RESULT_KEY_CHANCE_GAME_CAMPAIGN_ID, getCampaignId()));
 		supportFinishAfterTransition();
+	}
+
+	private int getCampaignId() {
+		return getIntent().getIntExtra(INTENT_EXTRA_CHANCE_GAME_CAMPAIGN_ID, 0);
 	}
 
 	@Override
@@ -47,18 +60,19 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(getPrimaryFragmentContainerId(), ChanceGameFragment.getInstance(getIntent().getIntExtra(INTENT_EXTRA_CHANCE_GAME_CAMPAIGN_ID, 0)))
-                                        .commit();
+                                showChanceGameFragment();
                             }
                         });
             } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(getPrimaryFragmentContainerId(), ChanceGameFragment.getInstance(getIntent().getIntExtra(INTENT_EXTRA_CHANCE_GAME_CAMPAIGN_ID, 0)))
-                        .commit();
+                showChanceGameFragment();
             }
 		}
 	}
+
+	private void showChanceGameFragment() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(getPrimaryFragmentContainerId(), ChanceGameFragment.getInstance(getCampaignId()))
+				.commit();
+	}
 }
